The plain load methods can desaturate an image, either with an explicit saturation or with a true flag. The rounded and circular loaders cannot, so a screen that wants a greyed-out or tinted avatar or rounded cover has to give up the shape or the effect.

I want round and circle loading to take the same saturation option the plain loader already offers: an on/off switch that uses the usual default, and a way to pass an explicit value with custom error and placeholder images.

Existing round and circle calls must behave exactly as they do now.

Today the round and circle loaders build a Glide request with a BitmapTransformation, attach a listener that puts the error drawable on the view on failure, and target the ImageView directly. Nothing in that chain can alter the pixels after the shape is applied. Saturation only happens in the five-argument load methods. The STYURATION comment says so: any value above zero turns on the saturation step there. Those methods decode with asBitmap, hand the result to a SimpleTarget, and run it through ImageUtil.setImageSaturation before setting it on the view. So the capability exists in this class, but only for unshaped images.

The obvious shortcut does not work. A caller who writes loadRound(view, url, 100) expecting saturation gets a corner radius of 100, because the three-argument int overload is the dp variant. Circle has the same trap: loadCircle(view, url, 100) is the errorRedId overload and would treat 100 as a drawable id. That rules out three-argument int overloads for saturation. It is also why I follow the existing load(imageView, url, boolean styuration) pattern. A boolean overload does not collide with anything: loadRound(ImageView, String, boolean) and loadCircle(ImageView, String, boolean) are new signatures. For explicit values I add arities that do not exist yet: a six-argument loadRound that takes error, placeholder, dp and saturation, and a five-argument loadCircle that takes error, placeholder and saturation.

The saturation path needs a bitmap in hand, so it has to use asBitmap and a SimpleTarget, like the plain saturation loads. The shape still has to be applied. In Glide 3 the bitmap request builder accepts transform with BitmapTransformation arguments, so the chain becomes load(url).asBitmap().transform(transformation).error().placeholder().listener(...).into(new SimpleTarget...). The order matters: the transform runs while decoding, so the bitmap that reaches onResourceReady is already rounded or circular. Saturation then works on the shaped pixels, and the transparent corners stay transparent after the colour adjustment. The listener is typed RequestListener<String, Bitmap>. It sets the error drawable itself because the target is not the view, and Glide would otherwise have nowhere visible to put it.

Round and circle differ only in which transformation they pass. So I put the request in one private helper, loadSaturated, that takes the view, URL, transformation, error, placeholder and saturation. Duplicating a twenty-line listener-and-target block twice more in a class that already repeats it several times would be the wrong direction. GlideCircleTransform is probably a BitmapTransformation subclass like GlideRoundTransform, since both are passed to transform in the same way today. That still has to be checked when compiling.

The round case also needs the dp rule: 0 means the transform's one-argument constructor, and anything else, negatives included, goes to the two-argument one. That rule now lives inline in the five-argument loadRound. Copying it into the saturation branch invites the two copies to drift, so I move it into a private createRoundTransform(imageView, dp). The five-argument loadRound calls it, and so does the new six-argument one. The comment explaining the rule moves with it. For existing callers the five-argument method keeps the same transform choice, the same listener and the same direct view target.

For the explicit-value methods, saturation 0 or below forwards to the existing shaped loader instead of going through the bitmap path. This keeps one meaning of "off" across the class: the plain loaders treat saturation above zero as the trigger, and I use the same test. It also means false, 0 and negative values produce exactly today's request. That includes the animation and drawable handling Glide applies when it targets an ImageView directly. Only a positive value opts into the SimpleTarget path.

Two examples. Today loadRound(view, url) builds GlideRoundTransform with the default radius and loads straight into the view. After the change, loadRound(view, url, false) reaches the six-argument method with dp 0 and saturation 0, falls through to the five-argument loadRound, and produces that same request. loadRound(view, url, true) reaches it with dp 0 and saturation 100. It decodes the URL as a bitmap, rounds it with the default radius, and sets ImageUtil.setImageSaturation(bitmap, 100) on the view. For circles, loadCircle(view, url, R.drawable.ic_common_avater, R.drawable.ic_common_avater, 100) gives a circular, saturated avatar with the avatar drawable on failure. The same call with 0 is exactly the current four-argument loadCircle.

The null view case needs care because the new helpers call imageView.getContext() to build the transform. The explicit-value methods check saturation first and forward to the old methods when it is not positive, and those already ignore a null view. In the positive branch I test imageView != null before building the transform or calling loadSaturated. So a null view still does nothing, as the class promises.

One behavioural difference in the new path is worth stating. Because the target is a SimpleTarget, the placeholder probably is not drawn while loading, since a bare SimpleTarget ignores the load-started callback. I accept that for consistency with how the class already handles saturation rather than inventing a different target here. It only affects callers who opt in, and every existing call keeps the direct view target.

The STYURATION comment describes where values above zero take effect. It would become incomplete, so I extend it to mention the saturation variants of loadRound and loadCircle. No caller of loadRound(view, url), loadRound(view, url, dp), loadCircle(view, url) or the error and placeholder circle overloads changes behaviour. Avatar lists and search results keep loading exactly as now.

A test should pin down several things. The boolean false overloads must produce the same request as the two-argument ones, with the same transform, error and placeholder. Saturation 0 and -1 must forward to the existing shaped loaders. dp 0 and dp 5 in the six-argument loadRound must choose the one-argument and two-argument GlideRoundTransform constructors as before. A positive saturation must deliver a bitmap that was transformed before ImageUtil.setImageSaturation ran, and a failed URL must leave the error drawable on the view. A null view must not throw for any new overload, including with a positive saturation.

@@ -33,7 +33,8 @@
     private static final int ERROR = R.drawable.ic_common_loading;
     private static final int PLACEHOLDER = R.drawable.ic_common_loading;
     // Saturation used when a boolean overload gets true; any value above zero turns on the
-    // saturation step in the five-argument load methods.
+    // saturation step in the five-argument load methods and in the saturation variants of
+    // loadRound and loadCircle.
     private static final int STYURATION = 100;
 
     public static void load(final ImageView imageView, int res) {
@@ -101,16 +102,15 @@
         loadRound(imageView, url, ERROR, PLACEHOLDER, dp);
     }
 
+    // true rounds with the transform's default radius and applies STYURATION; false is the same
+    // as loadRound(imageView, url).
+    public static void loadRound(ImageView imageView, String url, boolean styuration) {
+        loadRound(imageView, url, ERROR, PLACEHOLDER, 0, styuration ? STYURATION : 0);
+    }
+
     public static void loadRound(final ImageView imageView, String url, final int errorResId, final int placeHolderResId, int dp) {
         if (imageView != null) {
-            BitmapTransformation bitmapTransformation;
-            // 0 stands for the transform's own default; any other value, negatives included, goes
-            // to the two-argument constructor.
-            if (dp == 0) {
-                bitmapTransformation = new GlideRoundTransform(imageView.getContext());
-            } else {
-                bitmapTransformation = new GlideRoundTransform(imageView.getContext(), dp);
-            }
+            BitmapTransformation bitmapTransformation = createRoundTransform(imageView, dp);
             Glide.with(imageView.getContext()).load(url).transform(bitmapTransformation).error(errorResId).placeholder(placeHolderResId)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -134,6 +134,18 @@
     }
 
 
+    // Same as the five-argument loadRound when saturation is 0 or below. Above zero, the image is
+    // decoded to a Bitmap, rounded, and passed through ImageUtil.setImageSaturation before it
+    // reaches the view.
+    public static void loadRound(ImageView imageView, String url, int errorResId, int placeHolderResId, int dp, int saturation) {
+        if (saturation <= 0) {
+            loadRound(imageView, url, errorResId, placeHolderResId, dp);
+        } else if (imageView != null) {
+            loadSaturated(imageView, url, createRoundTransform(imageView, dp), errorResId, placeHolderResId, saturation);
+        }
+    }
+
+
     public static void loadCircle(ImageView imageView, String url) {
         loadCircle(imageView, url, ERROR, PLACEHOLDER);
     }
@@ -142,6 +154,21 @@
         loadCircle(imageView, url, errorRedId, PLACEHOLDER);
     }
 
+    // true applies STYURATION to the circular image; false is the same as loadCircle(imageView, url).
+    public static void loadCircle(ImageView imageView, String url, boolean styuration) {
+        loadCircle(imageView, url, ERROR, PLACEHOLDER, styuration ? STYURATION : 0);
+    }
+
+    // Same as the four-argument loadCircle when saturation is 0 or below; above zero it takes the
+    // same saturation path as the six-argument loadRound.
+    public static void loadCircle(ImageView imageView, String url, int errorResId, int placeHolderResId, int saturation) {
+        if (saturation <= 0) {
+            loadCircle(imageView, url, errorResId, placeHolderResId);
+        } else if (imageView != null) {
+            loadSaturated(imageView, url, new GlideCircleTransform(imageView.getContext()), errorResId, placeHolderResId, saturation);
+        }
+    }
+
     // Same flow as loadRound, but with GlideCircleTransform and no size argument.
     public static void loadCircle(final ImageView imageView, String url, final int errorResId, int plcaeHolderResId) {
         if (imageView != null) {
@@ -160,6 +187,41 @@
                     })
                     .into(imageView);
         }
+    }
+
+
+    // 0 stands for the transform's own default; any other value, negatives included, goes to the
+    // two-argument constructor.
+    private static BitmapTransformation createRoundTransform(ImageView imageView, int dp) {
+        if (dp == 0) {
+            return new GlideRoundTransform(imageView.getContext());
+        }
+        return new GlideRoundTransform(imageView.getContext(), dp);
+    }
+
+    // Decodes the URL to a Bitmap, applies the shape transform, then the saturation, and sets the
+    // result on the view. The target is not the view itself, so the listener puts the error
+    // drawable on the view.
+    private static void loadSaturated(final ImageView imageView, String url, BitmapTransformation transformation, final int errorResId, int placeHolderResId, final int saturation) {
+        Glide.with(imageView.getContext()).load(url).asBitmap().transform(transformation).error(errorResId).placeholder(placeHolderResId)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageView.setImageResource(errorResId);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(ImageUtil.setImageSaturation(resource, saturation));
+                    }
+                });
     }
 
 
